The spline always continues past its first and last sample along the end slope, so asking for a position just outside the sampled range can give values that no sample ever had. Sampled curves often describe quantities with hard limits, where the right answer outside the range is simply the nearest end value. Today every caller has to clamp the position itself before calling. A spline should be able to hold its end values instead. Existing construction must keep today's linear behaviour, and slope queries should stay as they are.

Today the three value queries, t, u and v, all treat a position at or beyond either end the same way. They take the end row and add the distance past the end multiplied by the end slope. t gets that slope from y, and u and v get it from z through the shared scratch array. Nothing in the class lets a user say that the curve should stop at its ends. The monotone limiting in the constructor exists so the curve never overshoots between samples, but once a query leaves the range, the curve runs off without bound.

A small example shows the effect. Take xs of 0 and 2 with single-dimension rows 1 and 5. The secant is 2, so both tangents start at 2. Alpha and beta are both 1 and tau is about 1.414, well below 9, so nothing is rescaled. At the left end y gives hermiteSlope(2, 0, 1, 5, 2, 2) / 2, which is 4 / 2 = 2, so t(-1) returns 1 + (-1) * 2 = -1. At the right end s is 1. The slope expression reduces to 4 + (24 - 8 - 16) = 4, which is 2 per unit x, so t(3) returns 5 + 1 * 2 = 7. Neither -1 nor 7 is anywhere among the samples. If the samples describe something bounded between 1 and 5, both answers are wrong.

I want a construction-time choice, with a new three-argument constructor taking a boolean extrapolate. The existing two-argument constructor delegates to it with true. The one construction site I know of passes two arguments, and it keeps getting exactly what it gets now. The choice is stored in a public final field next to the others, so it can be read back like xs, ys and tangents. The class stays immutable. I prefer this to a setter because a mutable mode on an object whose scratch buffer already forbids overlapping calls would add another thing that can change under a caller.

I also considered leaving this to callers. They can clamp their position against A() before calling, but every caller would repeat the same two comparisons, and the u and v variants would still pay for a z call at the end. Another option is a separate clamping subclass or wrapper. That would duplicate the end handling in three methods without sharing anything. A flag read at the top of each end branch is the smallest change that keeps the interior logic untouched.

With extrapolate false, t returns ys[0][0] or ys[length - 1][0] directly. u copies the end row into out and returns. v does the same with a float cast, matching how v already casts in every branch. In the same example, t(-1) becomes 1 and t(3) becomes 5. A nice side effect is that the holding branches of u and v never call z, so they never write the scratch array. The warning about overlapping calls then applies only to extrapolating splines. I am rewording the scratch field's comment to say so.

Slopes are the part I have to decide deliberately. y and z already clamp their argument to the sample range and report the slope at the nearest end. That is what the extrapolating branches depend on. Strictly, a curve held flat outside the range has zero slope there. But changing y and z would alter results for callers that read end slopes on their own, and it would make the flag reach beyond "what value do I get past the end". So I keep y and z as they are, and I say in the field comment and in the header comment that slopes do not depend on the flag.

The boundary itself behaves identically in both modes. The end branches use <= and >=, so a position exactly at xs[0] or xs[length - 1] enters the end branch. When extrapolating, the distance term is zero there and the result is already the end row, so holding changes nothing at the boundary. A NaN position fails every comparison in both modes. It still falls through to the final return in t, and through the loop without writing in u and v, exactly as now. Interior positions never reach the new code.

Several comments become false and need mending. The header comment says that past either end a value is the end value plus distance times end slope. The class comment says the spline is extended linearly outside the sampled range. The scratch comment says u and v both write end slopes there. Each of these gets the qualifier that it holds by default, or when extrapolating. The two-argument constructor's javadoc now says it extends linearly. The new constructor documents the parameter. The comment about needing at least two samples moves into the three-argument constructor together with the body it describes.

The field has to be assigned in the three-argument constructor, since it is final and the two-argument one only delegates. I assign it right after scratch so every path through the body sets it. Nothing in the tangent computation reads the flag. Splines built both ways from the same data therefore share identical tangents and identical interior values, and only the end branches differ.

A test should pin down that the two-argument constructor still gives -1 at t(-1) and 7 at t(3) for the example above. A spline built with false should give 1 and 5 at the same positions. u and v should fill every dimension with the end row in the holding case, and v should give the float of it. y and z at those positions should still give 2 in both modes. Finally, after a holding query through u or v, the scratch array should still contain whatever it held before, which shows those branches do not touch it.

@@ -2,14 +2,15 @@
  * For each dimension, the constructor turns the sampled rows into tangents at each sample: it
  * averages neighbouring secant slopes, then limits them so no segment overshoots. t and y give the
  * value and the slope of the first dimension. u, v and z fill caller arrays for all dimensions
- * with values as double, values as float, or slopes. Past either end, a value is the end value
- * plus distance times the end slope, taken from y or, in u and v, from z through the shared
- * scratch buffer.
+ * with values as double, values as float, or slopes. Past either end, a value is by default the
+ * end value plus distance times the end slope, taken from y or, in u and v, from z through the
+ * shared scratch buffer. A spline built with extrapolation turned off holds the end value there
+ * instead and never touches the scratch buffer. Slopes from y and z are the same either way.
  */
 package unnamed;
 
 /**
- * Monotone cubic spline through sampled points, evaluated in Hermite form and extended linearly outside the sampled range.
+ * Monotone cubic spline through sampled points, evaluated in Hermite form and, unless built otherwise, extended linearly outside the sampled range.
  */
 public final class MonotonicCubicSpline extends ar1 {
     /**
@@ -26,21 +27,39 @@
      */
     public final double[][] tangents;
     /**
-     * u and v both write end slopes here, so calls on one instance must not overlap.
+     * When extrapolating, u and v both write end slopes here, so calls on one instance must not
+     * overlap. A spline that holds its end values leaves it untouched.
      */
     public final double[] scratch;
+    /**
+     * Whether t, u and v continue past either end along the end slope (true) or hold the end
+     * value (false). Slopes from y and z do not depend on it.
+     */
+    public final boolean extrapolate;
 
     /** 
-     * Creates a new cubic spline for the given data points. 
+     * Creates a new cubic spline for the given data points, extended linearly past either end. 
      * @param xs x coordinates of the data points 
      * @param yPrimes y coordinates of the data points 
      */
     public MonotonicCubicSpline(double[] xs, double[][] yPrimes) {
+        this(xs, yPrimes, true);
+    }
+
+    /**
+     * Creates a new cubic spline for the given data points.
+     * @param xs x coordinates of the data points
+     * @param yPrimes y coordinates of the data points
+     * @param extrapolate true to continue along the end slope past either end, false to hold the
+     *        end value there
+     */
+    public MonotonicCubicSpline(double[] xs, double[][] yPrimes, boolean extrapolate) {
         // At least two samples are needed, because the last tangent reads the secant of interval
         // len-2; equal neighbouring xs make dx zero.
         int len = xs.length;
         int dim = yPrimes[0].length;
         this.scratch = new double[dim];
+        this.extrapolate = extrapolate;
         
         // Secant slope of each interval. Unlike the field with the same name, this local is
         // dropped once the tangents are done.
@@ -132,9 +151,15 @@
     public final double t(double t) {
         int length = this.xs.length;
         if (t <= this.xs[0]) {
+            if (!this.extrapolate) {
+                return this.ys[0][0];
+            }
             return this.ys[0][0] + (t - this.xs[0]) * y(this.xs[0]);
         }
         if (t >= this.xs[length - 1]) {
+            if (!this.extrapolate) {
+                return this.ys[length - 1][0];
+            }
             return this.ys[length - 1][0] + (t - this.xs[length - 1]) * y(this.xs[length - 1]);
         }
         for (int i = 0; i < length - 1; i++) {
@@ -160,6 +185,12 @@
         int length = this.xs.length;
         int dim = this.ys[0].length;
         if (t <= this.xs[0]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dim; i++) {
+                    out[i] = this.ys[0][i];
+                }
+                return;
+            }
             z(this.xs[0], this.scratch);
             for (int i = 0; i < dim; i++) {
                 out[i] = this.ys[0][i] + (t - this.xs[0]) * this.scratch[i];
@@ -167,6 +198,12 @@
             return;
         }
         if (t >= this.xs[length - 1]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dim; i++) {
+                    out[i] = this.ys[length - 1][i];
+                }
+                return;
+            }
             z(this.xs[length - 1], this.scratch);
             for (int i = 0; i < dim; i++) {
                 out[i] = this.ys[length - 1][i] + (t - this.xs[length - 1]) * this.scratch[i];
@@ -200,6 +237,12 @@
         int length = this.xs.length;
         int dim = this.ys[0].length;
         if (t <= this.xs[0]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dim; i++) {
+                    out[i] = (float) this.ys[0][i];
+                }
+                return;
+            }
             z(this.xs[0], this.scratch);
             for (int i = 0; i < dim; i++) {
                 out[i] = (float) (this.ys[0][i] + (t - this.xs[0]) * this.scratch[i]);
@@ -207,6 +250,12 @@
             return;
         }
         if (t >= this.xs[length - 1]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < dim; i++) {
+                    out[i] = (float) this.ys[length - 1][i];
+                }
+                return;
+            }
             z(this.xs[length - 1], this.scratch);
             for (int i = 0; i < dim; i++) {
                 out[i] = (float) (this.ys[length - 1][i] + (t - this.xs[length - 1]) * this.scratch[i]);
